The category list can always be reordered: every row shows a drag handle, and touching it starts a drag that rewrites the order of the categories held by the manager. The screen has no way to show the same list with the order locked, for example when it should only be browsed or tapped, or behind an "edit order" toggle. The adapter should let its owner turn reordering off and on again at any time. While it is off, handles are hidden, no drag starts and the order cannot change, but taps still work. Reordering stays on by default.

Today the adapter treats reordering as always on. In onCreateViewHolder, the touch listener on handleLayout calls dragListener.onStartDrag(holder) on every ACTION_DOWN and returns false. onItemMove then moves the item in categories.getCategories() and calls notifyItemMoved. Nothing in the adapter can decline either step. If the activity wants a read-only view of the categories, its only option is to avoid attaching the touch helper or to swap adapters. Both are clumsy, and neither hides the handle that still invites a drag.

I want one boolean on the adapter, dragEnabled, that defaults to true. The activity builds the adapter with new MoneyCategoryDragAdapter(categoryManager, this) and later calls refresh(). With the default left on, that existing path behaves exactly as it does now. The owner switches the setting with setDragEnabled and can read it back with isDragEnabled. Those names follow the usual getter and setter pairing, and the activity has to call them by name.

The flag has to be honoured in more than one place, because a drag can be reached from more than one direction. The handle's touch listener is the normal start, so it checks dragEnabled before calling onStartDrag. The listener still returns false, so the handle's ordinary touch handling is unchanged. The drag helper might also be configured elsewhere to start drags on its own, for instance on long press. For that reason onItemMove also refuses: when the flag is off it returns false before touching the list, so the helper gets a proper "not moved" answer. I prefer guarding the data change itself over trusting that only the handle can start a drag. The comment above the touch check and the doc of onItemMove both need updating to describe the new condition.

The row also has to look right. onBindViewHolder sets handleLayout to VISIBLE or GONE from the flag, so a locked list shows no grip at all. I choose GONE over INVISIBLE so the name can use the space. Because the visibility is set on every bind, recycled holders never keep a stale state. That also means a change of the flag must rebind the rows. setDragEnabled therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. I considered leaving the redraw to the caller through refresh(). That would let the handles and the actual behaviour drift apart whenever a caller forgets, so the setter takes care of it.

A concrete case: with the list [A, B, C, D] and reordering on, onItemMove(1, 3) removes B to give [A, C, D], inserts it at index 3 to give [A, C, D, B], notifies the move and returns true. This is the same as now. With reordering off, the same call returns false, and the list stays [A, C, D, B] or whatever it was, with no notifyItemMoved. An ACTION_DOWN on a handle calls onStartDrag today. Once the flag is off, it calls nothing and still returns false. In practice no handle is shown then anyway.

Some edge cases. If the flag is switched off in the middle of a drag, later onItemMove calls return false. The item stays where the last accepted move put it, and onItemClear still restores the row's background and separator when the helper lets go, because that code does not look at the flag. Taps are not affected: the click listener on the row checks only the position range before calling onItemClick, so a locked list can still be used to pick a category. The unused Collections import and the rest of the holder stay as they are, since they have nothing to do with this change.

No other file has to change for the default behaviour. The activity probably wants to call setDragEnabled from whatever toggle it adds later, and that wiring lives on its side.

A test should pin down several things. A new adapter reports isDragEnabled as true, and onItemMove(1, 3) on [A, B, C, D] still yields [A, C, D, B] and returns true. After setDragEnabled(false), the same call returns false and leaves the list untouched. A bound holder's handleLayout is GONE while disabled and VISIBLE again after re-enabling. An ACTION_DOWN on the handle does not reach onStartDrag while disabled. Calling setDragEnabled with the current value does not trigger a data-set change.

@@ -36,6 +36,10 @@
     private UnitListManager categories;
     private DragStartListener dragListener;
     private ItemClickListener clickListener;
+    /**
+     * Whether rows show their handle and can be reordered. On unless the owner turns it off.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * The activity is stored as both the click listener and the drag listener, so it must
@@ -52,6 +56,8 @@
         holder.nameText.setText(categories.getCategories().get(position).getSlotName());
         // The slot's getSlotDate value is used as the swatch color int.
         holder.colorImage.setBackgroundColor(categories.getCategories().get(position).getSlotDate());
+        // The handle is hidden while reordering is turned off, so the row offers no drag.
+        holder.handleLayout.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,9 +69,10 @@
         holder.handleLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the initial touch-down starts a drag; returning false leaves the event
-                // unconsumed, so the handle view still gets its normal touch handling.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only the initial touch-down starts a drag, and only while reordering is on;
+                // returning false leaves the event unconsumed, so the handle view still gets its
+                // normal touch handling.
+                if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
@@ -88,10 +95,14 @@
 
     /**
      * Example: moving from 1 to 3 in [A, B, C, D] removes B to give [A, C, D], then inserts it at
-     * index 3 to give [A, C, D, B].
+     * index 3 to give [A, C, D, B]. While reordering is turned off the list is left as it is and
+     * false is returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!dragEnabled) {
+            return false;
+        }
         // The list is changed before notifying so the moved rows rebind from the new order. The
         // item is removed and reinserted so the list shifts the same way the move does.
         categories.getCategories().add(toPosition, categories.getCategories().remove(fromPosition));
@@ -148,6 +159,26 @@
     }
 
     /**
+     * Turns reordering on or off. When off, the handles are hidden, touching a handle starts no
+     * drag and onItemMove leaves the list unchanged. Taps on rows still reach the click listener.
+     * Rows are redrawn only when the setting actually changes.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows can currently be reordered.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Redraws every row after the caller changed the data.
      */
     public void refresh() {
